On the activity supplement screen, tapping the return button closes the page at once, even when the user has already typed text that has not been submitted. One stray tap throws the whole text away. Please ask for confirmation before leaving while there is typed content, and give the system back key the same protection. The user should be able to stay with the text intact or leave anyway. If the field is empty or holds only whitespace, leaving should stay immediate, and a successful submission should still close the screen without any question.

The return button branch in onViewClicked calls finish() and nothing else. It never looks at edBuchongactivity, so the page goes away in the same manner whether the field is blank or holds several paragraphs. On a screen whose job is to collect free text, that is the most expensive slip a user can make, and the button sits beside the one action that gets the text sent. The system back key has no handling in this part of the class, so it probably falls through to the platform's default and closes the page just as quietly.

What is needed is a question asked only when something would be lost. I take that to mean the field's text, trimmed, is not empty. Trimming matters because the comment on the submit method says whitespace-only input trims to empty and sends nothing. Text that could never be submitted is not worth a warning, and using the same measure keeps the two ideas of "has content" in agreement.

Two inputs show the difference. With "集合地点改为东门" in the field, a tap on return runs finish() today and the text is gone; with the new check the trimmed string is non-empty, so a dialog appears and the page stays until the user chooses. With three spaces in the field, today's tap closes the page, and it still does, because the trimmed string is empty and the branch goes straight to finish().

For the question itself I use the platform AlertDialog with two choices, leave and keep editing. A toast with "press again to leave" would be shorter, but it is easy to miss and offers no clear way to stay. Saving a draft and restoring it later would avoid the question altogether, yet it brings in storage, a key per activity id and rules for when a draft expires, which is far more than this gap calls for. The negative button needs no listener, since closing the dialog already leaves the field as it was.

The back key gets an onBackPressed override with the same check. When nothing would be lost it calls super.onBackPressed() rather than finish(), so whatever the base class or the platform does there keeps happening. The return button keeps its own plain finish() for that case. Pressing back while the dialog is open should simply dismiss it, which is the platform's usual treatment of a cancelable dialog and amounts to staying on the page.

One timing case needs care. A user can submit, then press return while the request is still running. The text is still in the field, so the dialog opens, and the success callback may then arrive and finish the page underneath it. Finishing an activity with its dialog still showing leaks the window, so I hold the dialog in a field and dismiss it just before finish() in the success path. The message says the content has not been submitted successfully yet, which is true both before submitting and while the request is pending.

Callers should notice little. ManagementOfActivities starts this screen with an ordinary intent, and the success path still puts the same ActivityId in the intent and sets result 100 before closing. Choosing to leave from the dialog calls finish() without setting a result, exactly as the return button does now. The generated view binding calls onViewClicked, whose signature I leave alone. The visible changes are therefore the extra question when text is present, and the back key asking it too.

Tests should pin four things: with non-blank text, both the return button and the back key show the dialog and leave the activity unfinished; choosing to stay keeps the text; choosing to leave finishes the activity; and with an empty or whitespace-only field neither route asks anything. A fifth is worth adding for the pending request: open the dialog, deliver a success with tag 1 and flag 1, and check that the dialog is dismissed and result 100 is set.

@@ -7,6 +7,8 @@
  */
 package com.telvolor.smhd.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -51,6 +53,10 @@
      */
     @BindView(R.id.ed_buchongactivity_buchong)
     RelativeLayout edBuchongactivityCancel;
+    /**
+     * 离开确认框，首次需要时创建
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() {
@@ -133,6 +139,10 @@
             int ActivityId = intent.getIntExtra("ActivityId", 0);
             intent.putExtra("ActivityId", ActivityId);
             setResult(100, intent);
+            // The dialog may be open if the user tried to leave while the request was running.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             finish();//活动补充
 
         }
@@ -158,9 +168,48 @@
                 buChongData();
                 break;
             case R.id.returnButton:
-                finish();
+                if (hasTypedContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace-only input does not count, since it can never be submitted.
+     */
+    private boolean hasTypedContent() {
+        return !TextUtils.isEmpty(edBuchongactivity.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认，避免丢失已输入的内容
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("补充内容尚未提交成功，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
